The message list tries to load only once per screen. The flag that guards the load is cleared before the request goes out. If that one request fails, or the server answers with an error status, the list stays blank until the user leaves and reopens the screen. Coming back from another screen does not help either.

The screen should retry a failed load on its own a few times, waiting a little longer each time. It should stop retrying while hidden and try again when the user returns. It should never run two requests at once.

Today `onResume` checks `needsLoad`, sets it to false and calls `loadMessages`. That means the flag is already gone before the network has answered. `handleFailure` is empty, and `handleResponse` does nothing at all when `response.isSuccessful()` is false. Put together, any failed first load is final for the life of the activity. The list was built with `new MessageAdapter(null)`, so the user simply looks at an empty screen. Nothing on it says the load failed, and nothing brings the data back short of finishing and reopening the activity.

Take a concrete case. The phone is offline when the screen opens. Under the present lines, `onResume` clears `needsLoad` and the call fails. `handleFailure` does nothing. Every later `onResume` sees `needsLoad == false` and skips the load, even after the connection comes back and the user returns from another screen. A 500 reply behaves the same way. `isSuccessful()` is false, the `if` is skipped, and nothing else happens.

What I want is a small load state machine that lives in this activity. `needsLoad` should mean "we have not yet had a successful answer". So it is cleared only in the success branch of `handleResponse`, no longer up front. A failure, whether a thrown error or an unsuccessful status, goes through a single retry path. That path counts consecutive failures and posts another `loadMessages` after a delay that grows with the count. The base delay is 2000 ms and the n-th retry waits n times that. The limit is three retries. The first failure waits 2000 ms, the second 4000 ms, the third 6000 ms. On the fourth failure the counter exceeds `MAX_RETRIES` and nothing more is posted.

After the limit, I do not want the screen to be stuck for good. Because `needsLoad` stays true, the next `onResume` resets `failedAttempts` to zero and starts over. That is the moment the user signals they are looking at the screen again.

I considered the interface `Refreshable` that the class already declares, and hooking a manual reload through it. I do not know its contract from here, though, and the layout only offers the back arrow, the title and the list. Both of the clickable views already close the screen. A tap-to-retry would need a new view, or it would change what the title does, which users rely on. Automatic retry keeps every existing click behaviour and needs nothing outside this class. A single flat retry with no limit is also tempting, but it would poll the server forever while the device is offline. A bounded, growing delay is the usual compromise.

Several edge cases shape the code. First, overlapping requests. A scheduled retry and an `onResume` could otherwise both fire `loadMessages`. So I keep the in-flight call in `pendingCall`. `loadMessages` returns early when a call is pending, and it removes any queued retry before it starts a new request. `onResume` also checks `pendingCall == null`, so returning to the screen mid-request does not start a second one. Both callbacks set `pendingCall` back to null first thing. They probably run on the main thread, since Retrofit on Android normally delivers there. That matches the main-looper `Handler` I post retries on, so there is no threading hazard between them.

Second, visibility. Retrying while the activity is paused wastes requests the user cannot see. `onPause` removes any queued retry and sets a `resumed` flag to false. The retry path refuses to post while that flag is false. A request that fails during the pause still counts, but it only leaves `needsLoad` true, and `onResume` then loads afresh. Third, teardown. `onDestroy` removes queued retries and cancels the pending call. `ActivityCallback` probably forwards a cancelled call to `handleFailure`, so `handleFailure` checks `call.isCanceled()` and does not schedule anything in that case.

The success branch needs care so that existing behaviour stays put. A successful reply with a non-empty body still calls `adapter.setList(body)`. An empty body still keeps the previous rows, and I keep that comment. A successful reply with a null body used to be silently ignored. I count it as success too: it clears `needsLoad` and resets the counter without touching the list. Retrying a 204-style answer would not give a different result. Only `isSuccessful()` being false is treated like a network failure. The adapter check `adapter != null` stays as it is, with the null check on the body folded into the same condition.

Running the offline example again under the new lines: `onResume` sets `resumed`, sees `needsLoad` true and no pending call, and loads. The failure sets `failedAttempts` to 1 and posts a retry in 2000 ms. If the connection returns before the second attempt, that attempt succeeds. It clears `needsLoad`, resets the counter and fills the list. Later resumes then skip loading, just as today's code does after its single load. With a 500 reply three times and then a 200 with rows, the retries fire at 2000, 4000 and 6000 ms after each failure, and the fourth request fills the list.

Other parts have to follow. I need imports for `android.os.Handler` and `android.os.Looper`. The new fields go next to `binding`: the two constants, the handler, the runnable, `pendingCall`, `failedAttempts` and `resumed`. The runnable is written as an anonymous class in the same style as the callback. The class header comment and the doc comments on `needsLoad` and `loadMessages` currently say the load happens once and that a failure leaves things untouched. Those statements become false, so I rewrite them. The request itself changes shape only slightly. The `Call` from `getMessageList()` is kept in `pendingCall` before `enqueue` is called on it. It probably is a `Call<ArrayList<MessageModel>>`, given the callback type it is enqueued with. `onPause` and `onDestroy` call their supers, and `onDestroy` calls it last after the cleanup. `loadMessages` stays public and final, so anything that calls it keeps working. The entry point from the profile fragment only builds an intent for this activity, so it is unaffected.

A test should pin down these behaviours. A failure does not clear `needsLoad`. Retries are posted with 2000, 4000 and 6000 ms delays and stop after the third. A call to `loadMessages` while one is pending starts nothing. `onPause` drops a queued retry and the next `onResume` loads again with the counter at zero. A cancelled call schedules nothing. Success with an empty list keeps earlier rows while still clearing `needsLoad`.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's message list. onCreate sets up the layout, makes the back arrow and page title
- * close the screen, and attaches an empty MessageAdapter. The first onResume then fetches the
- * messages once, guarded by needsLoad. The network callback replaces the adapter's rows only when
- * the response succeeds with a non-empty body, so a failure or an empty reply leaves whatever was
- * already shown.
+ * close the screen, and attaches an empty MessageAdapter. onResume fetches the messages until one
+ * request succeeds, guarded by needsLoad and the in-flight pendingCall. A failed or unsuccessful
+ * response is retried a few times with a growing delay while the screen is in front; once the
+ * retries are spent, the next onResume starts over. The network callback replaces the adapter's
+ * rows only when the response succeeds with a non-empty body, so a failure or an empty reply
+ * leaves whatever was already shown.
  */
 package com.obbevel.mygold.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,25 @@
 public class MessageActivity extends BaseActivity  implements Refreshable {
 
     public ActivityMessageBinding binding;
+
+    /** How many automatic retries follow a failed load before waiting for the next resume. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+        }
+    };
+    /** The request currently in flight, or null when none is. */
+    private Call<ArrayList<MessageModel>> pendingCall;
+    /** Failures in a row since the last successful load or the last resume. */
+    private int failedAttempts = 0;
+    /** True between onResume and onPause; retries are only posted while it is set. */
+    private boolean resumed = false;
 
 
     /**
@@ -60,43 +83,78 @@
 
     public MessageAdapter adapter;
     /**
-     * Starts true so that the first onResume loads. It is cleared before the request is sent, so
-     * later resumes, such as returning from another screen, do not fetch again even if that
-     * request failed.
+     * Starts true so that the first onResume loads. It is cleared only once a request succeeds, so
+     * a resume after a load that failed, or whose retries were stopped by onPause, fetches again.
      */
     public boolean needsLoad = true;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needsLoad) {
-            needsLoad = false;
+        resumed = true;
+        if (needsLoad && pendingCall == null) {
+            // Coming back to the screen gives a fresh set of retries.
+            failedAttempts = 0;
             loadMessages();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not keep retrying while the screen is hidden; onResume starts over if still needed.
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Sends the request asynchronously through ApiClient. The result arrives later in
-     * handleResponse, and handleFailure deliberately leaves the list untouched.
+     * Sends the request asynchronously through ApiClient unless one is already in flight. The
+     * result arrives later in handleResponse; a failure or an unsuccessful response schedules a
+     * retry through scheduleRetry, and neither touches the rows already shown.
      */
     public final void loadMessages() {
-        ApiClient.getInstance().create(UsersServiceBackend.class).getMessageList().enqueue(
+        if (pendingCall != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        pendingCall = ApiClient.getInstance().create(UsersServiceBackend.class).getMessageList();
+        pendingCall.enqueue(
                 new ActivityCallback<ArrayList<MessageModel>>(this) {
                     @Override
                     public void handleResponse(Call<ArrayList<MessageModel>> call, Response<ArrayList<MessageModel>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            ArrayList<MessageModel> body = response.body();
-                            // An empty reply keeps the previous rows rather than clearing the
-                            // list.
-                            if (adapter != null && body.size() > 0) {
-                                adapter.setList(body);
-                            }
+                        pendingCall = null;
+                        if (!response.isSuccessful()) {
+                            // An error status is treated like a network failure.
+                            scheduleRetry();
+                            return;
+                        }
+                        needsLoad = false;
+                        failedAttempts = 0;
+                        ArrayList<MessageModel> body = response.body();
+                        // An empty reply keeps the previous rows rather than clearing the
+                        // list.
+                        if (adapter != null && body != null && body.size() > 0) {
+                            adapter.setList(body);
                         }
                     }
 
                     @Override
                     public void handleFailure(Call<ArrayList<MessageModel>> call, Throwable t) {
-
+                        pendingCall = null;
+                        // A cancelled call means onDestroy already gave up on this screen.
+                        if (!call.isCanceled()) {
+                            scheduleRetry();
+                        }
                     }
                 }
         );
@@ -107,6 +165,19 @@
         ClickBinder.bind(this, view);
     }
 
+    /**
+     * Counts a failed load and, while the screen is in front and fewer than MAX_RETRIES retries
+     * have been made, posts another attempt after a delay that grows with each failure. Once the
+     * retries are spent, needsLoad stays true so the next onResume tries again.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (!resumed || failedAttempts > MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+    }
+
 
 
 
